When the paged list has placeholders enabled, a row whose item has not loaded yet is never bound, so a recycled row goes on showing the data of whichever entry it held before. Someone scrolling quickly sees wrong entries in places that should look empty or loading. Let an adapter built on this base class optionally supply a separate layout for rows that are still loading, never mixed with loaded rows. Adapters that supply none must behave exactly as now. An adapter that picks its own view types should defer to the base class for unloaded rows.

A paged list with placeholders reports its full size up front and hands out null for every position whose page has not arrived. In the present bind method a null item skips the update call and nothing else happens. For a freshly inflated row that is harmless, since the row shows the bare item layout. For a recycled row it is wrong: the views still carry the text and state of the last descriptor they were updated with, and the user reads it as if it belonged to the new position.

The cause is less the skipped update than the fact that loaded and unloaded rows share one view type. Unless a subclass overrides the view type method, every row has type 0, so the recycler is free to take a holder that has just shown a real entry and hand it to a position with no data. The base class offers no place for a subclass to say that an unloaded row should look different.

One alternative is a hook called from the bind method when the item is null, letting the subclass blank the views. I prefer not to do that. It makes each subclass undo whatever updating a holder does, view by view, and the next field somebody adds to the row brings the stale text back. A separate view type lets the recycler do the separation itself: holders are pooled by type, so a placeholder holder is never reused for a loaded row or the other way round. A subclass then only names a layout, which is already how it describes its normal rows.

So the base class gets an overridable method returning the placeholder layout, with 0 meaning there is none, and its own override of the view type method. That override answers with a reserved type only when a placeholder layout exists and the item at the position is null; otherwise it falls through to the inherited answer. The create method then picks the placeholder layout for the reserved type and asks the existing abstract method for every other type. The abstract method therefore never receives a type it does not know.

Take position 12, not loaded yet, and a recycled holder that last showed some entry A. Today the type is 0, the holder from A is eligible, the bind method gets null and leaves it alone, and row 12 displays A. With a placeholder layout supplied, the type at position 12 is Integer.MIN_VALUE, A's holder has type 0 and does not qualify, and the row uses a holder inflated from the placeholder layout. A loaded position 3 gives type 0 both before and after, and is inflated and updated as it is now.

Looking up the item for the view type needs some care. The adapter's getItem also tells the paged list to load around that position, and asking for a type should not have that side effect. Reading from the current list returns the same null for an unloaded position without triggering anything. The bind method still calls getItem, placeholder rows included, so their pages are still requested. The current list may itself be null before the first one is submitted, so the override checks for that, although the recycler has no rows to ask about at that point.

The reserved value has to stay clear of types that subclasses use. Small non-negative numbers and layout resource ids are the usual choices, and -1 is the recycler's own invalid type, so Integer.MIN_VALUE is a safe pick. A subclass that overrides the view type method replaces the new logic, so the documentation says to return the inherited value when the item is null. When a page arrives, the paging library notifies the range as changed, the type at those positions goes from the reserved value to the normal one, and the rows get ordinary holders.

Compatibility rests on the default of 0. DailySchedulePagingAdapter extends this class and implements the item layout method; it compiles unchanged, and without a placeholder layout its types and layouts come out as they do today, stale placeholder rows included. One thing still has to be checked: the holder's constructor receives the view type, and now it can receive the reserved value along with a view from a different layout. It probably just stores the number, but if it looks up child views eagerly, a placeholder layout would have to tolerate that. The comments on the view type and on the skipped binding also need to reflect the new case.

A test should submit a list with one loaded and one null position. With a placeholder layout supplied, the two positions should report different view types, the null one should inflate the placeholder layout, and the item layout method should never be asked about the reserved type. With none supplied, both positions should report 0 and use the item layout. It is also worth pinning that asking for a view type does not start a load, because swapping in getItem there would look harmless.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -14,9 +15,16 @@
 import elreno.module.main.view.ElrenoViewHolder;
 
 /**
- * Paged adapter for ViewDescriptor items. Subclasses only choose a layout for each view type.
+ * Paged adapter for ViewDescriptor items. Subclasses choose a layout for each view type, and may
+ * also choose one for the rows whose item has not loaded yet.
  */
 public abstract class ElrenoPagingAdapter<T extends ViewDescriptor> extends PagedListAdapter<T, ElrenoViewHolder<T>> {
+
+    /**
+     * View type of the rows that show the placeholder layout. It is kept away from 0, from layout
+     * ids and from RecyclerView's invalid type (-1), so it does not clash with a subclass's types.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
      * Generates a diff callback that compares descriptors by id and by equality
@@ -49,10 +57,35 @@
     @NonNull
     @Override
     public ElrenoViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResource(viewType),
-                parent, false);
-        // The view type is 0 for every row unless a subclass overrides getItemViewType.
+        int layoutResource = viewType == PLACEHOLDER_VIEW_TYPE
+                ? getPlaceholderLayoutResource()
+                : getItemLayoutResource(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+        // Apart from placeholder rows, the view type is 0 for every row unless a subclass
+        // overrides getItemViewType.
         return new ElrenoViewHolder<>(view, viewType);
+    }
+
+    /**
+     * Gives rows that have not loaded yet their own view type when there is a placeholder layout,
+     * so that they never share recycled views with loaded rows.
+     * <p>
+     * A subclass that overrides this should return the value of this method when the item at the
+     * position is null.
+     *
+     * @param position the position of the row
+     * @return the view type of the row
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getPlaceholderLayoutResource() != 0) {
+            // Read the list directly, getItem would also trigger a load around the position.
+            PagedList<T> items = getCurrentList();
+            if (items != null && items.get(position) == null) {
+                return PLACEHOLDER_VIEW_TYPE;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -65,7 +98,8 @@
         } catch (ClassCastException ce) {
             ElrenoLogger.showDebugMessage(viewHolder.itemView.getContext(), ce);
         }
-        // A null item skips binding entirely.
+        // A null item skips binding entirely. A placeholder layout then shows as it was inflated,
+        // any other row keeps whatever it was last bound to.
         if (item != null) {
             viewHolder.update(item);
         }
@@ -87,4 +121,15 @@
      * @return the layout resource to get
      */
     public abstract int getItemLayoutResource(int viewType);
+
+    /**
+     * Override this to show a separate layout in the rows whose item has not loaded yet. This only
+     * matters when the paged list has placeholders enabled. The layout is never bound to an item,
+     * so it should look right just as it is inflated.
+     *
+     * @return the layout resource for rows that are still loading, or 0 to use the item layout
+     */
+    protected int getPlaceholderLayoutResource() {
+        return 0;
+    }
 }
